setRequestNum accepts any text as the record count, so "abc" or "-5" goes into the 9610 request without complaint. Such values should fail immediately with an IllegalArgumentException naming the field and the value. Digit strings, null and blank must keep working unchanged.

setRequestNum takes the count as a String, and its own comment says the string is written as given. Nothing looks at the content first, so a caller who passes "abc", "-5" or "10.5" gets no sign of trouble at the point of the mistake. The malformed count travels on in the request, and whatever goes wrong later is probably much harder to trace back to this call.

I want the setter itself to refuse the value, because that is where the bad argument and the field name are both known. Changing the parameter to an int would break existing callers, and parsing and rewriting the number would turn "050" into "50", which the comment explicitly treats as a different string. So I only test the text and leave what gets stored alone. An unchecked IllegalArgumentException keeps the signature compatible. I put the test ahead of the dataset check, so a rejected call adds no column or row, and the error does not depend on whether a dataset is present.

The accepted set needs care. Null and blank may be how callers leave the count unset, so both still pass. I trim only for the test, so " 50 " is accepted and still written with its spaces. Zero and very long digit strings pass too: I know of no limit that this class could enforce, and guessing one could reject legitimate requests. A leading plus sign is refused, since it is not a plain digit string.

With "abc", the present code goes straight on to the dataset; the new code throws with a message saying request_num must contain only digits, but was "abc". With "050", both accept the value and keep it as "050". A test should pin down those two, plus "-5", null, the empty string and " 50 ", and confirm that a refused value leaves an earlier count in place. The class overview describes what every setter does, so it also has to mention this exception.

@@ -3,7 +3,9 @@
  * Each setter, when the dataset is non-null, adds its column, appends a row only if none exists,
  * and writes the string, so every request field lands in one shared row. The getters return a
  * column's string, or an empty string when the dataset is null. Request fields include a date
- * range (begin_date, end_date), request_num and position_str. The many getters with S and D
+ * range (begin_date, end_date), request_num and position_str. setRequestNum also checks its value
+ * first and throws IllegalArgumentException, writing nothing, if a non-blank count has anything
+ * but digits. The many getters with S and D
  * suffixes read paired columns marked 从 and 到 in their docs. money_type, op_entrust_way,
  * op_station and position_str have both a getter and a setter.
  */
@@ -310,9 +312,17 @@
 
     /**
      * set  请求条数
-     * @param value
+     * @param value digits only; null or blank is also accepted
+     * @throws IllegalArgumentException if a non-blank value contains anything but digits
      */
     public void setRequestNum ( String value ) {
+        // Checked before the dataset is touched, so a rejected value leaves the request as it was.
+        // Surrounding spaces are ignored by the check only.
+        String digits = value == null ? "" : value.trim();
+        if (!digits.matches("[0-9]*")) {
+            throw new IllegalArgumentException(
+                    "request_num must contain only digits, but was \"" + value + "\"");
+        }
         // The count is a String, not a number, and is written as given, so "50" and "050" reach
         // the dataset as different strings.
         if (this.dataset != null) {
